The tooltip and range error message on auto-increment fields describe the accepted values badly. A custom tooltip runs straight into the lower bound, IP-only tooltips end in a dangling comma, and empty brackets or "includes  Addresses" can appear. String fields show "field  (N),  allowed". Where numbers and IP addresses are both accepted, the range error mentions only the numbers.

Tooltips should read as cleanly separated parts, with nothing empty or dangling. String tooltips should say "allowed" before the details. Range errors should add that a valid IP Address is accepted too. Plain numeric fields must keep today's wording.

The tooltip is assembled from one shared fragment, sb, which every branch but the last drops into its own HTML sentence. The fragment opens with " (", adds the letters N, R and I as the flags allow, and closes with "), ". After that come the optional IP phrase and the optional custom text. The trouble is that each piece carries its separator behind it, on the assumption that something always follows, and the custom text carries none at all.

The clearest failure is a numeric field with a custom tooltip. Take integers from 0 to 10 and the custom text "seconds". The fragment is " (N), seconds", and the range branch appends lowValue directly, so the text becomes "Auto-Incrementable (N), seconds0 &lt= VALUE &lt= 10". The user sees "seconds0", which looks like a typo or, worse, like part of the value. With the new lines the same input gives "Auto-Incrementable (N), seconds, 0 &lt= VALUE &lt= 10".

The opposite failure shows up when nothing follows. An IP-only field with v4 on and no custom text gets "Auto-Incrementable (I), includes IPv4 Addresses, " and the sentence stops on a comma. A formatted string with only integers allowed reads "String value with auto-increment field  (N),  allowed", with two double spaces and a stray comma, because the surrounding literals bring their own spaces as well.

Two smaller cases come from pieces that are written even when they are empty. If none of the three flags is set, the brackets still appear as "()". If IP addresses are allowed but neither v4 nor v6 is on, the phrase becomes "includes  Addresses", which names no version. Neither setup is probably common, but nothing in this code rules them out, and the result is plainly wrong text.

I could patch each branch by itself, adding ", " where the custom text meets the range and trimming the comma where the sentence ends. That spreads the same knowledge over several branches, and each would need to know whether a custom text was present. Turning the rule round is simpler: every part after the flags brings its own leading ", ", and a part that is empty brings nothing. The fragment then never ends in a separator, so a branch can close the sentence right after it.

That rule goes into one small private static method, appendToolTipPart, which the IP phrase, the custom text and the range all use. Null is harmless there, so the separate null check around the custom text is no longer needed. The flags stay outside it, because the bracketed letters follow the lead phrase after a space and not after a comma. They are collected first, and the brackets are written only when at least one letter is there.

The custom text needs some care, since it comes from whoever sets up the attribute. Someone who noticed the missing separator may already end the text with ", " or a space to make it read properly. Adding another separator blindly would turn that into a double comma. So the method strips commas and whitespace from both ends before it joins the part, and "seconds, " and "seconds" come out the same. A text made only of blanks or commas disappears altogether.

One limit remains. Custom text may contain markup, because it sits inside an HTML tooltip, and a text ending in a line break tag would now have the comma at the start of the next line. I don't want to parse tags in a tooltip helper, and stripping them would change someone's layout. It is worth checking whether any attribute definition does this; if one does, dropping the trailing tag there is the easy answer.

For formatted strings, cleaning up the separators is not enough. With the word "allowed" at the end, an IP phrase or custom text would read as "includes IPv4 Addresses allowed", which is muddled. The last branch already uses the phrase "String value with auto-increment field allowed", so I use that as the lead and let the details follow it. The integer-only example becomes "String value with auto-increment field allowed (N)". This is a visible change in word order, so the request has to ask for it explicitly.

The error message has a related gap. In the range branches it is built only from the label and the bounds. A field labelled "Port" that allows integers from 0 to 10 and also IP addresses gets "Port must be greater than or equal to 0 and less than or equal 10", while its own tooltip carries the letter I. A user whose input is refused would conclude that addresses are not accepted. I add ", or a valid IP Address" when allowIpAddress is set, and an empty suffix otherwise.

The suffix depends on allowIpAddress alone and not on ipAttr, because the I flag in the tooltip uses the same condition and the two texts should agree. I leave the rest of the sentence as it is, including "less than or equal 10" without its "to". That wording is separate from the missing information, and someone may be matching on the message for plain numeric fields, so those should see the identical string.

The same care applies to the tooltip of a plain numeric field. With integers from 0 to 10, no IP and no custom text, the present lines give "Auto-Incrementable (N), 0 &lt= VALUE &lt= 10". Under the new lines the fragment is " (N)", the range is joined with ", ", and the outcome is character for character the same. I also keep "&lt" without a semicolon, since the existing comment explains its purpose and changing it would touch every range tooltip for no gain.

The branches for only an upper or only a lower bound get the same treatment, although lowValue and highValue are probably always both set in practice. If they kept the old joining, they would glue the range onto the new fragment without any comma, as in "(N)0 &lt= VALUE". Leaving them alone would therefore plant a fresh fault in exactly the place I am repairing, so all three range branches go through the same method and take the same error suffix.

A test can construct the widget with a plain JTextField and compare getToolTipText for a handful of attributes. The cases to pin are numbers only, numbers with "seconds" and with "seconds, ", IP-only with v4, both versions giving "IPv4/IPv6", IP allowed with neither version on, and a formatted string with and without custom text. For errorMessage, one numeric field with IP addresses allowed and one without are enough. The numbers-only cases matter most, because they prove that the common wording has not moved.

@@ -61,35 +61,39 @@
             highValue = DEFAULT_MAX;
         }
 
-        // Builds the shared tooltip fragment. With integer and IP allowed and only v4 on, it
-        // becomes " (NI), includes IPv4 Addresses, ".
+        final StringBuilder flags = new StringBuilder();
+        if (this.attr.allowInteger) flags.append("N");
+        if (this.attr.allowRandom) flags.append("R");
+        if (this.attr.allowIpAddress) flags.append("I");
+
+        // Builds the shared tooltip fragment. Every part after the flags brings its own leading
+        // separator, so the fragment never ends in one. With integer and IP allowed and only v4
+        // on, it becomes " (NI), includes IPv4 Addresses".
         final StringBuilder sb = new StringBuilder();
-        sb.append(" (");
-        if (this.attr.allowInteger) sb.append("N");
-        if (this.attr.allowRandom) sb.append("R");
-        if (this.attr.allowIpAddress) sb.append("I");
-        sb.append("), ");
-        if (attr.allowIpAddress && this.attr.ipAttr != null)
-        {
-            sb.append("includes ");
+        if (flags.length() > 0)
+        {
+            sb.append(" (").append(flags).append(")");
+        }
+        if (this.attr.allowIpAddress && this.attr.ipAttr != null)
+        {
+            final StringBuilder versions = new StringBuilder();
             
-            if (this.attr.ipAttr.v4)
-            {
-                sb.append("IPv4");
-                // The slash is added only when both versions are on, giving "IPv4/IPv6".
-                if(this.attr.ipAttr.v6) sb.append("/");
-            }
-            if (this.attr.ipAttr.v6)
-            {
-                sb.append("IPv6");
-            }
-            sb.append(" Addresses, ");
+            if (this.attr.ipAttr.v4) versions.append("IPv4");
+            // The slash is added only when both versions are on, giving "IPv4/IPv6".
+            if (this.attr.ipAttr.v4 && this.attr.ipAttr.v6) versions.append("/");
+            if (this.attr.ipAttr.v6) versions.append("IPv6");
+            // With neither version on there is nothing to name, and the part is left out.
+            if (versions.length() > 0)
+            {
+                appendToolTipPart(sb, "includes " + versions + " Addresses");
+            }
         }
         // A custom tooltip is added after the flag text rather than replacing it.
-        if (this.attr.customToolTip != null)
-        {
-            sb.append(this.attr.customToolTip);
-        }
+        appendToolTipPart(sb, this.attr.customToolTip);
+
+        // The range messages must not suggest that only numbers are accepted when an IP address
+        // is fine too.
+        final String orIpAddress = this.attr.allowIpAddress ? ", or a valid IP Address" : "";
         
         // Branch order matters: a formatted string wins, then the IP-only case, then the range.
         // For example, label "Port" with integer range 0..10 gives "Port must be greater than or
@@ -97,7 +101,7 @@
         if (this.attr.isFormattedString)
         {
             this.errorMessage = this.attr.label + " is invalid";
-            this.field.setToolTipText("<html><b>String value with auto-increment field " + sb.toString() + " allowed</b></html>");
+            this.field.setToolTipText("<html><b>String value with auto-increment field allowed" + sb.toString() + "</b></html>");
         }
         else if (!(this.attr.allowInteger || this.attr.allowRandom))
         {
@@ -106,19 +110,22 @@
         }
         else if (this.lowValue != null && this.highValue != null)
         {
-            this.errorMessage = this.attr.label + " must be greater than or equal to " + this.lowValue + " and less than or equal " + this.highValue;
+            this.errorMessage = this.attr.label + " must be greater than or equal to " + this.lowValue + " and less than or equal " + this.highValue + orIpAddress;
             // "&lt" keeps the less-than sign from being read as a tag in the HTML tooltip.
-            this.field.setToolTipText("<html><b>Auto-Incrementable" + sb.toString() + this.lowValue + " &lt= VALUE &lt= " + this.highValue + "</b></html>");
+            appendToolTipPart(sb, this.lowValue + " &lt= VALUE &lt= " + this.highValue);
+            this.field.setToolTipText("<html><b>Auto-Incrementable" + sb.toString() + "</b></html>");
         }
         else if (this.highValue != null)
         {
-            this.errorMessage = this.attr.label + " must be less than or equal to " + this.highValue;
-            this.field.setToolTipText("<html><b>Auto-Incrementable" + sb.toString() + " VALUE &lt= " + this.highValue + "</b></html>");
+            this.errorMessage = this.attr.label + " must be less than or equal to " + this.highValue + orIpAddress;
+            appendToolTipPart(sb, "VALUE &lt= " + this.highValue);
+            this.field.setToolTipText("<html><b>Auto-Incrementable" + sb.toString() + "</b></html>");
         }
         else if (this.lowValue != null)
         {
-            this.errorMessage = this.attr.label + " must be greater than or equal to " + this.lowValue;
-            this.field.setToolTipText("<html><b>Auto-Incrementable" + sb.toString() + this.lowValue + " &lt= VALUE</b></html>");
+            this.errorMessage = this.attr.label + " must be greater than or equal to " + this.lowValue + orIpAddress;
+            appendToolTipPart(sb, this.lowValue + " &lt= VALUE");
+            this.field.setToolTipText("<html><b>Auto-Incrementable" + sb.toString() + "</b></html>");
         }
         else
         {
@@ -127,6 +134,25 @@
         }
     }
     
+    /**
+     * Adds one part to the tooltip fragment, with ", " in front of it. Commas and whitespace
+     * around the part are dropped first, so a custom text that already ends in ", " does not
+     * produce a double separator. A null or blank part adds nothing.
+     */
+    private static void appendToolTipPart(StringBuilder sb, String part)
+    {
+        if (part == null)
+        {
+            return;
+        }
+
+        final String text = part.replaceAll("^[\\s,]+|[\\s,]+$", "");
+        if (text.length() > 0)
+        {
+            sb.append(", ").append(text);
+        }
+    }
+
     /**
      * The parse error text is thrown away; only whether parsing failed matters. Any exception
      * thrown by the parse counts as a failure, so the field shows the raw map value only when it
